Adding a few values to an existing NamedParams means writing into the Bundle that every holder shares, so the extra values leak to all of them. We want a supported way to get the same name with additional parameters, leaving the original untouched, from either a Bundle or a map.

The params field keeps the reference it is given, and its comment says that getParams hands out that same Bundle instance. A caller who wants one more value for a single use therefore has two choices: write into the shared Bundle, or copy it and construct a new object by hand. The first is the easy one and has a side effect. NamedParamsBundler puts the result of getParams straight under "params" in another Bundle, so a late write can also show up there.

I could make getParams return a copy, but the comment documents the sharing, and some callers probably rely on it. Changing that would alter results for code that works today. A separate withParams operation leaves getParams alone and gives the additive case its own safe path. It copies the stored Bundle, puts the extra values on top and builds a new NamedParams with the same name. The map form converts its argument with BundleConverter, exactly as the map constructor does, and hands over to the Bundle form so that the merge rule lives in one place.

Take stored params of id=1 and extras of id=2 and page=3. Today, calling putAll on the result of getParams leaves the original holding id=2 and page=3 for everyone. With withParams, the original still holds id=1 and the returned object holds id=2 and page=3. The extra value wins when a key exists on both sides, which is what putAll does and what someone overriding a value expects. Empty extras give a new object with equal contents but its own Bundle.

The copy is shallow, so a mutable value inside the Bundle is still shared between the two objects; I state that in the comment rather than promise more. A test should pin down that the original Bundle is unchanged, that the extra value wins on a clash, that the name carries over, and that the map and Bundle forms agree.

@@ -19,7 +19,7 @@
     private final String name;
     /**
      * Stored as the given reference; getParams hands out this same Bundle instance, so changes
-     * made through it are seen by every holder.
+     * made through it are seen by every holder. Use withParams to add values without changing it.
      */
     private final Bundle params;
 
@@ -144,6 +144,25 @@
                 BundleConverter.toBundle(ParameterChecks.checkNotNull(map, "params")));
     }
 
+    /**
+     * Returns a new NamedParams with the same name and the stored params plus the extra ones; an
+     * extra value replaces a stored value with the same key. The stored Bundle is not changed, but
+     * the copy is shallow, so mutable values inside it are shared with the result.
+     */
+    public final NamedParams withParams(Bundle extra) {
+        ParameterChecks.checkNotNullParameter(extra, "extra");
+        Bundle merged = new Bundle(this.params);
+        merged.putAll(extra);
+        return new NamedParams(this.name, merged);
+    }
+
+    /**
+     * Converts the map as the constructor does, then merges it like the Bundle variant.
+     */
+    public final NamedParams withParams(Map<String, ? extends Serializable> extra) {
+        return withParams(BundleConverter.toBundle(ParameterChecks.checkNotNull(extra, "extra")));
+    }
+
     public final Bundle getParams() {
         int A = seedA + 49;
         seedB = A % 128;
